The constants class says every action value must stay unique, but nothing enforces that, and nothing records which actions exist. Receivers that want to treat a family of actions together are left to guess. Testing for the dotted dialog prefix silently misses the two cascading picker dialogs, whose values are bare names. Testing for the service value as a prefix catches anything that merely starts with it. I want the class to reject a duplicate value and to answer exactly whether a string is a known action. It should also say whether a string is a dialog, service or PIN action, without any prefix tricks.

The class today is a flat list of public string constants and nothing else. Its comments carry all the rules. One says senders and receivers match by value, so each value must stay unique. Another says most values share the dotted "action.com.quanenix.servicestore." prefix. The note on ACTION_SERVICE warns that prefix matching would catch other actions. The note above ACTION_GET_DELEGATION says the bare-name group stays distinct only because those values contain no dots. Every one of these is advice to the reader. The code checks none of it.

Uniqueness is the rule that matters most, and it is the easiest to break. Someone copies a line, renames the constant and forgets to change the string. Two actions would then share a value. Every receiver of one would quietly get the other, and neither the compiler nor anything at run time would notice. The bare-name group makes this easier still, because its values are just the constant names typed out a second time.

The second gap is grouping. The dialog actions do not share one form. ACTION_DIALOG_PICKER_DATE, ACTION_DIALOG_PICKER_SINGLE and ACTION_DIALOG_PICKER_TIME use the dotted dialog prefix. ACTION_DIALOG_PICKER_SINGLE_CASCADING_DYNAMIC and ACTION_DIALOG_PICKER_SINGLE_CASCADING have the bare values "ACTION_DIALOG_PICKER_SINGLE_CASCADING_DYNAMIC" and "ACTION_DIALOG_PICKER_SINGLE_CASCADING". A receiver that tests for "action.com.quanenix.servicestore.dialog." to decide that something is a dialog misses both cascading pickers. I cannot rename those values, because anything still holding the old strings depends on them. So the grouping has to live somewhere other than the string itself.

The ACTION_SERVICE comment is also inaccurate as written. It says the value "action.com.quanenix.servicestore.service" is a prefix of every other dotted value. It is not a prefix of "action.com.quanenix.servicestore.back" or of any other non-service value. It is a prefix of the ACTION_SERVICE_* values: open, change, change.complete, request and cancel. It is also a prefix of any string that merely continues the word, such as "action.com.quanenix.servicestore.services". Since I am adding an exact way to recognise service actions, I will correct that comment and point it at the new check.

My plan is to keep every constant and every value as it is, and add a small lookup section at the end of the class. It holds a private, unmodifiable set of all 49 values in declaration order. It also holds three smaller sets for the dialog, service and PIN families. All of them are built through one private helper that adds values to a LinkedHashSet and throws IllegalStateException with "Duplicate action value: " followed by the value when add returns false. The public surface is isKnown, isDialogAction, isServiceAction, isPinAction and allActions. Each test uses set membership, which is plain equality. None of them can be fooled by a prefix.

I considered an enum as the alternative. It would give uniqueness of names for free, but not uniqueness of values. It would also force every caller from String to an enum type, which breaks everything that passes these constants as strings today. Reflection over the declared fields at run time was the other option. It avoids listing the constants a second time, but it is fragile under shrinking and slower to reason about. An explicit list is plain, and a reflection-based unit test can keep it honest.

One consequence of Java semantics needs care. Every constant here is a compile-time constant, so a reference such as Actions.ACTION_BACK elsewhere is inlined and does not initialise the class. The duplicate check therefore runs the first time one of the new methods is called, not merely when a constant is read. I will say exactly that in the uniqueness comment, rather than claim the check happens at load. A duplicate then surfaces as an ExceptionInInitializerError on the first lookup, which is loud enough for a programming error of this kind.

Some examples under the present lines and the new ones. A receiver today that tests action.startsWith(Actions.ACTION_SERVICE) returns true for "action.com.quanenix.servicestore.service.open", which is wanted. It also returns true for "action.com.quanenix.servicestore.services", which is not. With the new code, isServiceAction gives true for the first and false for the second. isKnown gives false for the second as well. For the cascading picker, a test with startsWith("action.com.quanenix.servicestore.dialog.") on "ACTION_DIALOG_PICKER_SINGLE_CASCADING" is false today. isDialogAction on the same string is true.

Null needs no special handling. contains on a LinkedHashSet, whether or not it is wrapped by Collections.unmodifiableSet, returns false for null, so every predicate answers false for null without an explicit check. An empty string is likewise not in any set.

The membership of each family follows from the names. The dialog set holds ACTION_DIALOG_DISMISS, ACTION_DIALOG_LOADING, the five picker actions and ACTION_DIALOG_SHOW. The service set holds ACTION_SERVICE and the five ACTION_SERVICE_* values. It excludes the panel action ACTION_PANEL_SERVICE_PENDING_DETAILS, which belongs to the panel handlers. The PIN set holds ACTION_PIN_INPUT, ACTION_PIN_CHANGE, ACTION_PIN_SET and ACTION_PIN_ENABLE. I build each family through the same helper, so a value repeated inside a family is caught too.

The comments that describe matching need to agree with the new code. The uniqueness note will say that values are checked for duplicates when the lookup section is first used, and that every new constant has to be listed there. The two cascading picker Javadocs gain a short paragraph explaining that their value is bare and that isDialogAction recognises them. The dotted-group note asks that new dialog actions also join the dialog family. The bare-name note points out that a collision with the dotted group would be rejected too. The PIN note keeps its statement that the four actions are separate, and adds that isPinAction treats them together.

Imports are needed for Collections, LinkedHashSet and Set from java.util. The file uses no generics elsewhere, and I do not know its language level for sure. So I write LinkedHashSet<String> explicitly instead of relying on the diamond operator. The code keeps the file's brace-on-new-line style and its four-space indentation.

Nothing a caller does today changes. All public constant names and values stay exactly as they are. The class remains final with its private constructor. The only new behaviour is reachable through the new static methods.

A unit test should do several things. It should read every public static final String field of the class by reflection and assert that allActions() contains exactly those values, with size equal to the field count, currently 49. That pins both uniqueness and completeness of the list. It should assert that isDialogAction accepts both cascading picker values and rejects ACTION_MENU_VISIBLE. It should assert that isServiceAction rejects "action.com.quanenix.servicestore.services" and ACTION_PANEL_SERVICE_PENDING_DETAILS. It should assert that isPinAction accepts exactly the four PIN values. It should assert that every predicate returns false for null. Finally, it should assert that allActions() throws UnsupportedOperationException on modification.

@@ -1,4 +1,8 @@
 package com.quanenix.servicestore.core.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Silences Javadoc inspection warnings raised by the reference comments below.
@@ -17,6 +21,11 @@
      * Senders and receivers match actions by these string values, so each value must stay unique.
      * Renaming a constant is harmless, but changing a value breaks anything still holding the old
      * string. Most values share the "action.com.quanenix.servicestore." prefix.
+     * <p>
+     * Every constant must also be listed in the lookup section at the end of this class. A value
+     * that appears twice there is rejected with an {@link IllegalStateException} the first time
+     * one of the lookup methods initialises the class.
+     * </p>
      */
     public static final String ACTION_ACTIONBAR_VISIBILITY = "action.com.quanenix.servicestore.actionbar.visible";
     public static final String ACTION_BACK                 = "action.com.quanenix.servicestore.back";
@@ -38,6 +47,10 @@
 
     /**
      * Show a dynamic single choice cascading dialog allowing the user to choose an item
+     * <p>
+     * The value is the bare constant name, not the dotted form, so a test on the dotted dialog
+     * prefix misses it. Use {@link #isDialogAction(String)} to recognise it as a dialog action.
+     * </p>
      * <ul>
      * <li><b>{@link Arguments#DIALOG_ARG_RESULT_RECEIVER}</b> - {@link android.os.ResultReceiver This} return
      * the selected object in {@link Bundle argument} {@link Arguments#DIALOG_ARG_SINGLE_CHOICE_CASCADING_SELECTED} as an
@@ -56,6 +69,10 @@
 
     /**
      * Show a simple single choice cascading dialog allowing the user to choose an item.
+     * <p>
+     * The value is the bare constant name, not the dotted form, so a test on the dotted dialog
+     * prefix misses it. Use {@link #isDialogAction(String)} to recognise it as a dialog action.
+     * </p>
      * <ul>
      * <li><b>{@link Arguments#DIALOG_ARG_RESULT_RECEIVER}</b> - {@link android.os.ResultReceiver This} return
      * the selected object in {@link Bundle argument} {@link Arguments#DIALOG_ARG_SINGLE_CHOICE_CASCADING_SELECTED} as an
@@ -97,7 +114,8 @@
     public static final String ACTION_DIALOG_PICKER_TIME     = "action.com.quanenix.servicestore.dialog.picker.time";
     /**
      * Values use the dotted prefixed form. Keep new actions in this group in the same form so they
-     * cannot collide with the bare-name values further down.
+     * cannot collide with the bare-name values further down. New dialog actions also belong in the
+     * dialog group at the end of this class.
      */
     public static final String ACTION_DIALOG_SHOW            = "action.com.quanenix.servicestore.dialog.show";
     public static final String ACTION_MENU_VISIBLE           = "action.com.quanenix.servicestore.menu.visible";
@@ -138,13 +156,15 @@
     public static final String ACTION_LOGIN_COMPLETE = "action.com.quanenix.servicestore.login.complete";
     public static final String ACTION_TRANSACTION_DETAILS = "action.com.quanenix.servicestore.transaction.details";
     /**
-     * This value is a prefix of every other dotted value here. Any match done by prefix instead of
-     * equality would also catch those actions.
+     * This value is a prefix of every ACTION_SERVICE_* value, and of any other string that merely
+     * starts with it. Any match done by prefix instead of equality would also catch those. Use
+     * {@link #isServiceAction(String)} to recognise service actions exactly.
      */
     public static final String ACTION_SERVICE = "action.com.quanenix.servicestore.service";
     /**
      * From here on, each value is the bare constant name with no prefix. They stay distinct from
-     * the dotted group only because none of them contain dots.
+     * the dotted group only because none of them contain dots. A value that collides with one above
+     * is still rejected by the duplicate check at the end of this class.
      */
     public static final String ACTION_GET_DELEGATION = "ACTION_GET_DELEGATION";
     public static final String ACTION_SELECT_FILE = "ACTION_SELECT_FILE";
@@ -159,10 +179,111 @@
     public static final String ACTION_PRIVACY = "ACTION_PRIVACY";
     /**
      * These four PIN actions are separate values. A handler for one will not see the others.
+     * Use {@link #isPinAction(String)} to handle all four together.
      */
     public static final String ACTION_PIN_INPUT = "ACTION_PIN_INPUT";
     public static final String ACTION_PIN_CHANGE = "ACTION_PIN_CHANGE";
     public static final String ACTION_PIN_SET = "ACTION_PIN_SET";
     public static final String ACTION_PIN_ENABLE = "ACTION_PIN_ENABLE";
 
+    /**
+     * Every action value declared above, in declaration order.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(collect(
+            ACTION_ACTIONBAR_VISIBILITY, ACTION_BACK, ACTION_BACK_TO, ACTION_DIALOG_DISMISS, ACTION_DIALOG_LOADING,
+            ACTION_DIALOG_PICKER_DATE, ACTION_DIALOG_PICKER_SINGLE_CASCADING_DYNAMIC,
+            ACTION_DIALOG_PICKER_SINGLE_CASCADING, ACTION_DIALOG_PICKER_SINGLE, ACTION_DIALOG_PICKER_TIME,
+            ACTION_DIALOG_SHOW, ACTION_MENU_VISIBLE, ACTION_MESSAGE_COUNT, ACTION_SERVER_INCOMPATIBLE,
+            ACTION_SESSION_TIMEOUT, ACTION_TITLE_SET, ACTION_TRANSACTION_COUNT, ACTION_LOGOUT,
+            ACTION_MESSAGE_DETAILS, ACTION_SERVICE_OPEN, ACTION_SERVICE_CHANGE_COMPLETE, ACTION_SERVICE_CHANGE,
+            ACTION_SCREEN_CHANGE, ACTION_SCREEN_ADD_FIRST, ACTION_SCREEN_ADD, ACTION_SCREEN_REFRESH,
+            ACTION_LANGUAGE_CHANGE_COMPLETED, ACTION_LANGUAGE_CHANGE, ACTION_MESSAGE_LIST_CLEAR,
+            ACTION_SERVICE_REQUEST, ACTION_SERVICE_CANCEL, ACTION_REFRESH_LIST, ACTION_MENU_ENABLED,
+            ACTION_RETRY_URL, ACTION_RETRY_NAVIGATION, ACTION_LOGIN_COMPLETE, ACTION_TRANSACTION_DETAILS,
+            ACTION_SERVICE, ACTION_GET_DELEGATION, ACTION_SELECT_FILE, ACTION_SELECT_FILE_COMPLETE,
+            ACTION_PANELS_NOT_AVAILABLE, ACTION_PANEL_SERVICE_PENDING_DETAILS,
+            ACTION_PANEL_PEOPLE_PENDING_DETAILS, ACTION_PRIVACY, ACTION_PIN_INPUT, ACTION_PIN_CHANGE,
+            ACTION_PIN_SET, ACTION_PIN_ENABLE));
+
+    /**
+     * The dialog actions, whichever form their value takes.
+     */
+    private static final Set<String> DIALOG_ACTIONS = collect(
+            ACTION_DIALOG_DISMISS, ACTION_DIALOG_LOADING, ACTION_DIALOG_PICKER_DATE,
+            ACTION_DIALOG_PICKER_SINGLE_CASCADING_DYNAMIC, ACTION_DIALOG_PICKER_SINGLE_CASCADING,
+            ACTION_DIALOG_PICKER_SINGLE, ACTION_DIALOG_PICKER_TIME, ACTION_DIALOG_SHOW);
+
+    /**
+     * The service actions. The panel actions are not part of this group.
+     */
+    private static final Set<String> SERVICE_ACTIONS = collect(
+            ACTION_SERVICE, ACTION_SERVICE_OPEN, ACTION_SERVICE_CHANGE, ACTION_SERVICE_CHANGE_COMPLETE,
+            ACTION_SERVICE_REQUEST, ACTION_SERVICE_CANCEL);
+
+    /**
+     * The four PIN actions.
+     */
+    private static final Set<String> PIN_ACTIONS = collect(
+            ACTION_PIN_INPUT, ACTION_PIN_CHANGE, ACTION_PIN_SET, ACTION_PIN_ENABLE);
+
+    /**
+     * Collects the given values in order and rejects any value given more than once.
+     */
+    private static Set<String> collect(String... values)
+    {
+        Set<String> result = new LinkedHashSet<String>(values.length * 2);
+        for (String value : values)
+        {
+            if (!result.add(value))
+            {
+                throw new IllegalStateException("Duplicate action value: " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given value is exactly one of the actions declared in this class.
+     * The comparison is by equality, never by prefix.
+     */
+    public static boolean isKnown(String action)
+    {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given value is one of the dialog actions, including the cascading
+     * pickers whose values lack the dotted prefix.
+     */
+    public static boolean isDialogAction(String action)
+    {
+        return DIALOG_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given value is exactly {@link #ACTION_SERVICE} or one of the
+     * ACTION_SERVICE_* actions.
+     */
+    public static boolean isServiceAction(String action)
+    {
+        return SERVICE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns whether the given value is one of the four PIN actions.
+     */
+    public static boolean isPinAction(String action)
+    {
+        return PIN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every action value declared in this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> allActions()
+    {
+        return ALL_ACTIONS;
+    }
+
 }
